LinearConstructiveNode makes several decisions that leave no trace. A fourth functional part is dropped without a word, adding a duplicate combined component or removing an absent one returns true as if it had worked, and a node that is not conform never says whether PSI is missing, CN_PSI_LIM is missing, or the limit is simply not met. Please make these outcomes visible in the application log, including removals by quantity and the node type derived from the components. A lost functional part should be a warning, the rest detail-level output. Results and stored data must not change.

I start from what a support person can learn today when a linear constructive node looks wrong. The answer is nothing: the methods I am concerned with either return void, return true in every case, or return a bare boolean. When a part goes missing or a node type looks odd, the only recourse is a debugger. The need is for diagnostics at the points where the node decides something the caller is not told.

The clearest case is addActualFunctionalPart. It calls the super method only while getActualFunctionalParts().size() is below 3, and otherwise falls out of the method. With two parts present a third is passed on; with three present the fourth is discarded and the void return says nothing. The limit itself is documented and I leave it alone. What I want is a record that something handed in was lost, and that deserves a warning rather than a detail message.

The combined components have a quieter version of the same problem. Adding a component whose CN_NODE_TYPE is already in the list returns true, and so does adding a new one. The remove method that takes a component returns true whether or not the loop found a match. I could make those return false, which would be more expressive, but callers may already depend on the constant true, so changing it is a behaviour change nobody asks for. A log message separates the cases without touching the contract.

isConform has the most to explain. It returns false for CN_CALCULATION_TYPE_DEFAULT, for a missing PSI, for a missing CN_PSI_LIM, and for a PSI that is not strictly below the limit. Those are four quite different situations for whoever has to repair the input. I know the node table adapter turns this boolean into a yes or no text, so the user sees a no with no reason attached. Keeping the result in a local lets me log it together with its reason and then return the same value.

Two examples make this concrete. With PSI 0.10 and CN_PSI_LIM 0.10, the present expression evaluates 0.10 < 0.10 and returns false with no further information. The new code also returns false, and at FINER it writes that PSI 0.1 is not strictly below CN_PSI_LIM 0.1. With PSI null and a limit of 0.10 the method returns false in both versions, but the message now says that PSI is missing while CN_PSI_LIM is 0.1. Someone reading those two lines knows at once whether to correct a value or to supply one.

For the logger I use java.util.logging. It is part of the platform, so it needs only one import and no new dependency. Lombok is already in use here and has annotations that generate loggers, but the common ones rely on a logging library that I would have to confirm is on this module's classpath. If the project turns out to have a house logging facade, swapping the field is a small step, because every message goes through one constant.

The field has to be static. The fields right below it carry XStreamOmitField and JPA annotations, so the instance state of this class is serialised and probably persisted as well. A static field is part of neither, so saved files and database mapping stay as they are. I say so in the comment above the logger, because someone could later be tempted to make it an instance field for the sake of subclasses.

I choose levels by consequence. WARNING is only for the functional part that is dropped, since that is input lost for good. Component additions, refusals and removals, and the derived node type go to FINE. Conformity goes to FINER, because a table can ask for it on every repaint and even a debug session on components would drown in it. Under the platform's default configuration only the warning appears, so a normal installation stays quiet until someone raises the level.

All messages are passed as suppliers. Below the active level the text is never built, so the node name is not fetched and the component list is not walked. That matters most in isConform. The counts I take around the removal by quantity are plain size calls. The lambdas capture only parameters and locals that are never reassigned; the removed flag in the remove method does change, so I test it outside the lambda.

Null handling needs care, because a diagnostic must not introduce a failure. In the removal by quantity the argument is dereferenced only inside the removeIf predicate, so with an empty list it is never touched. If I read its node type up front for the message, a null argument on an empty list would start to throw. I therefore use a separate message when the list was empty beforehand and mention the type only when the predicate has already read it. The single-component remove has the same trait, and there the small helper that formats a node type accepts a null component.

For the derived node type I log once, after the branches have finished, and read the attribute back rather than keeping a second copy of the decision. The message holds the type the node ends up with and the types of the components it came from. If a lone component has no type, the message shows a null result next to a list containing null, which is exactly the clue needed. Two components of types A and B would show CN_NODE_TYPE_COMBINE beside both of them, assuming the enum prints its constant names.

Every message starts with the same description of the node: the simple name of its runtime class, its name and an identity hash. The runtime class helps because ConformLinearConstructiveNode extends this one. The hash is there because two nodes may share a name, or have none yet while being filled in. The dropped part is printed through its own string form, and it remains to be checked that this form is readable enough; if it is not, that belongs in FunctionalPart.

Nothing else has to move. Return values, the order of the list operations and the calls to computeNodeType stay the same, and the predicate for removal is untouched. The existing comments remain accurate too: a fourth call still returns without adding anything, and a duplicate still ends the method without recomputing.

A test should attach a handler to the logger of this class and restore the level afterwards. It should pin down that a fourth part produces exactly one WARNING while the part count stays at three, and that the third produces none. At FINE, a refused duplicate and an unmatched removal should each yield a message while still returning true. For conformity I would assert the boolean first and then the reason for each of the missing, equal and below-limit cases. I would match on PSI and CN_PSI_LIM rather than the full sentence, so that later rewording does not break the test.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -34,6 +35,14 @@
 
 public class LinearConstructiveNode extends AbstractConstructiveNode implements
                                                                      AttachmentHolder {
+
+    /**
+     * Reports what this node refuses, skips or derives without telling the caller. It is static so
+     * that it stays out of the XStream output and the JPA state. WARNING is used when something
+     * handed in is lost, FINE for the combined components and the node type, and FINER for
+     * conformity checks, which can be repeated often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinearConstructiveNode.class.getName());
 
     /**
      * These fields are left out of XStream output, and the enum ones are stored by name for JPA;
@@ -97,8 +106,13 @@
     public void addActualFunctionalPart(FunctionalPart functionalPart) {
         // At most three parts are kept: with three already present, a fourth call returns without
         // adding anything.
-        if (this.getActualFunctionalParts().size() < 3) {
+        final int partCount = this.getActualFunctionalParts().size();
+        if (partCount < 3) {
             super.addActualFunctionalPart(functionalPart);
+        } else {
+            // The caller gets no result back, so this warning is the only trace of the lost part.
+            LOGGER.warning(() -> describeForLog() + ": functional part " + functionalPart
+                    + " is not added, the node already holds " + partCount + " functional parts");
         }
     }
 
@@ -151,9 +165,19 @@
     public void removeCombinedConstructiveNodeTypeQuantityComponent(CombinedConstructiveNodeTypeQuantityComponent combinedConstructiveNodeTypeQuantityComponent) {
         // Removes every component whose CN_NODE_TYPE equals that of the given quantity component,
         // with null matching null, then recomputes the node type.
+        final int countBefore = combinedConstructiveNodeComponents.size();
         combinedConstructiveNodeComponents.removeIf(node ->
                 Objects.equals(node.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class),
                         combinedConstructiveNodeTypeQuantityComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class)));
+        final int removedCount = countBefore - combinedConstructiveNodeComponents.size();
+        if (countBefore == 0) {
+            // The predicate has not run, so the message does not touch the argument either.
+            LOGGER.fine(() -> describeForLog() + ": no combined components present, nothing to remove");
+        } else {
+            LOGGER.fine(() -> describeForLog() + ": removed " + removedCount + " of " + countBefore
+                    + " combined components, looking for node type "
+                    + combinedConstructiveNodeTypeQuantityComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class));
+        }
         computeNodeType();
     }
 
@@ -231,15 +255,28 @@
     }
 
     public boolean remove(CombinedConstructiveNodeComponent combinedConstructiveNodeComponent) {
+        boolean removed = false;
         for (final CombinedConstructiveNodeComponent ccn : combinedConstructiveNodeComponents) {
             // Node types are compared by identity, which suffices for enum constants; only the
             // first match is removed.
             if (ccn.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class) == combinedConstructiveNodeComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class)) {
                 combinedConstructiveNodeComponents.remove(ccn);
+                removed = true;
                 // Leaving the loop right after removing avoids a ConcurrentModificationException
                 // from the for-each iterator.
                 break;
             }
+        }
+
+        // The method returns true in both cases, so only the log tells them apart.
+        if (removed) {
+            LOGGER.fine(() -> describeForLog() + ": removed one combined component of node type "
+                    + nodeTypeForLog(combinedConstructiveNodeComponent) + ", left are "
+                    + nodeTypesForLog());
+        } else {
+            LOGGER.fine(() -> describeForLog() + ": no combined component removed, node type "
+                    + nodeTypeForLog(combinedConstructiveNodeComponent) + " is not among "
+                    + nodeTypesForLog());
         }
 
         computeNodeType();
@@ -302,6 +339,8 @@
     public boolean isConform() {
         // A node with the default calculation type is never conform.
         if (this.getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE) == ElementAttributes.CN_CALCULATION_TYPE_DEFAULT) {
+            LOGGER.finer(() -> describeForLog() + ": not conform, the calculation type is "
+                    + ElementAttributes.CN_CALCULATION_TYPE_DEFAULT);
             return false;
         }
 
@@ -310,7 +349,30 @@
 
         // Otherwise PSI and its limit must both be set and PSI must be strictly below the limit:
         // 0.05 against 0.10 passes, 0.10 against 0.10 fails, and a missing value fails.
-        return psi != null && psiLim != null && psi < psiLim;
+        final boolean conform = psi != null && psiLim != null && psi < psiLim;
+        LOGGER.finer(() -> describeForLog() + (conform ? ": conform, " : ": not conform, ")
+                + describePsiCheck(psi, psiLim));
+        return conform;
+    }
+
+    /**
+     * Puts the PSI comparison of isConform into words for the log, telling a missing value apart
+     * from a PSI that does not stay below its limit.
+     */
+    private static String describePsiCheck(Double psi, Double psiLim) {
+        if (psi == null && psiLim == null) {
+            return "PSI and CN_PSI_LIM are both missing";
+        }
+        if (psi == null) {
+            return "PSI is missing while CN_PSI_LIM is " + psiLim;
+        }
+        if (psiLim == null) {
+            return "CN_PSI_LIM is missing while PSI is " + psi;
+        }
+        if (psi < psiLim) {
+            return "PSI " + psi + " is strictly below CN_PSI_LIM " + psiLim;
+        }
+        return "PSI " + psi + " is not strictly below CN_PSI_LIM " + psiLim;
     }
 
     public String getCombinedType () {
@@ -328,10 +390,15 @@
             // A component whose node type is already present ends the method without adding it or
             // recomputing the node type.
             if (ccn.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class) == combinedConstructiveNodeComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class)) {
+                // The caller gets true here as well, so the refusal shows up in the log only.
+                LOGGER.fine(() -> describeForLog() + ": combined component not added, node type "
+                        + nodeTypeForLog(ccn) + " is already among " + nodeTypesForLog());
                 return true;
             }
         }
         combinedConstructiveNodeComponents.add(combinedConstructiveNodeComponent);
+        LOGGER.fine(() -> describeForLog() + ": added a combined component of node type "
+                + nodeTypeForLog(combinedConstructiveNodeComponent));
         computeNodeType();
         return true;
     }
@@ -354,7 +421,41 @@
                 nodeType = combinedConstructiveNodeComponent.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class);
                 this.setAttributeValue(ElementAttributes.CN_NODE_TYPE, nodeType);
             }
-        }
+            // Read back from the attribute, so the log shows what the node really ends up with.
+            LOGGER.fine(() -> describeForLog() + ": node type is now "
+                    + this.getAttributeValue(ElementAttributes.CN_NODE_TYPE, IElementAttributes.class)
+                    + ", derived from combined components " + nodeTypesForLog());
+        }
+    }
+
+    /**
+     * Identifies this node at the start of a log message. Names can be missing or shared, so the
+     * identity hash code is added to tell such nodes apart.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " '" + getName() + "' (@"
+                + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * Gives the node type of a combined component for a log message; a null component is accepted
+     * so that logging never fails where the calling method does not.
+     */
+    private static String nodeTypeForLog(CombinedConstructiveNodeComponent component) {
+        if (component == null) {
+            return "(no component)";
+        }
+        final ElementAttributes type = component.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class);
+        return String.valueOf(type);
+    }
+
+    /**
+     * Lists the node types of all combined components in their stored order, for log messages.
+     */
+    private String nodeTypesForLog() {
+        return getCombinedConstructiveNodeComponents().stream()
+                .map(LinearConstructiveNode::nodeTypeForLog)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
